Every sprite set scatters its primitives within a fixed range of -1024 to 1023 units around the eye on each axis. This range is hard-wired, so a caller cannot make a sparse cloud layer that reaches further out or a tight cluster that stays close. I would like callers to be able to choose this scatter range when they build the sprite set, and to be able to read it back later. Existing callers that do not ask for a range must keep exactly today's spread, and a range that cannot work should be refused with a clear message.

Today the constructor fills `offsets` with `random.nextInt(2048) - 1024` for every axis of every primitive. Each value lands in [-1024, 1023], and the header comment states that range. The number is a literal inside the loop. Nothing a caller passes can change it, and no field records it. The only way to get a different layout is to edit the class. Every sprite set in the program would then change together, the cloud sprites that the skybox builds with twenty 1000 by 1000 primitives among them.

The range matters because of how `transformVertices` uses the offsets. For each axis it snaps `center + offset` down to the 4096-unit grid and adds the offset again. The offset therefore sets how far a primitive sits from the eye and where within its cell it jumps. Take an eye x of 5000. With an offset of 100 this gives 5100 >> 12 << 12 = 4096, plus 100, which is 4196. That offset stays within the current range. A layer meant to reach further out would want an offset such as 2500. That gives 7500 >> 12 << 12 = 4096, plus 2500, which is 6596. The grid code already handles that value, but the constructor can never produce it.

I plan to add a second constructor that takes one more argument, `spread`, as the half-width of the range. Each offset is then drawn as `random.nextInt(this.spread * 2) - this.spread`, which gives [-spread, spread - 1]. The existing eight-argument constructor stays and delegates with a spread of 1024. The delegated call then makes `nextInt(2048) - 1024`, the same call on the same unseeded `Random`, so existing callers get exactly what they get now. The skybox call goes on compiling against that eight-argument signature unchanged. I also keep the value in a new `spread` field and expose it through a `getSpread()` getter, so code that builds several layers can read back what a layer was given.

I considered two other ways. One was to leave the literal alone and scale the offsets afterwards by a factor. That would couple spacing to a multiplier and produce coarse, unevenly spaced values, and 1024 would stop being the natural unit. The other was to turn the 2048 and 1024 into a mutable static. That would act on every instance at once, which is the opposite of per-layer control. A constructor argument fits best, because the offsets are drawn once in the constructor and never again. A setter made after construction would have nothing left to affect unless it also re-rolled the offsets. That is a separate feature, and I keep it out.

There are two edge cases I need to guard. `Random.nextInt` throws when its bound is not positive. A spread of zero or less would therefore fail with a message about the bound, not about the argument the caller actually gave. The other case is large values: if spread is 1 << 30 or more, `spread * 2` overflows to a negative bound. I therefore reject any spread that is not in 1 to (1 << 30) - 1, with an `IllegalArgumentException` that names the valid range. I do this before the constructor body sets any field. The check stops at that boundary only. Very large spreads may still overflow when `center + offset` is added for extreme eye positions, but that has nothing to do with the constructor's contract, and I do not widen the guard to cover it.

Some text has to change along with the code. The class header comment currently says the offsets lie in [-1024, 1023]. Once the range is configurable that statement is false, so I reword it to describe [-spread, spread - 1] and to say that the default of 1024 gives the old range. The comment inside `transformVertices` that walks through the example with an offset of 100 stays true and needs no change. `render`, `update` and the `params` layout also need no change.

A test should pin down several things. With the eight-argument constructor, every offset must lie in [-1024, 1023] and `getSpread()` must return 1024. With a spread of 3000, every offset must lie in [-3000, 2999]. A spread of 0, of -5 or of 1 << 30 must throw `IllegalArgumentException`. Because the offsets field is private, the test can reach them through `transformVertices` with a zero centre. There, an offset o comes out as (o >> 12 << 12) + o, which for spread 1024 means 0 + o when o is non-negative and -4096 + o when o is negative. Alternatively the test can compare rendered positions for a known eye.

The result is a constructor overload, a field, a getter and a reworded header. For the existing caller the behaviour does not change, and a new layer can now be given its own scatter range.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of textured primitives placed around the camera eye, then renders and updates its
- * child node. The constructor gives each primitive a random offset in [-1024, 1023] on each axis,
- * once. Each render rebuilds world positions from the eye and those offsets through
+ * child node. The constructor gives each primitive a random offset in [-spread, spread - 1] on
+ * each axis, once. spread defaults to 1024, so the range is [-1024, 1023] unless a caller passes
+ * its own. Each render rebuilds world positions from the eye and those offsets through
  * transformVertices, then draws them with the view transform only. params holds the primitive
  * width and height and the texture rectangle u0, v0, u1, v1.
  */
@@ -19,9 +20,20 @@
    private int count;
    private int[] transformed;
    private int[] offsets;
+   private int spread;
    private Vector3D position = new Vector3D();
 
    public TexturedSprite(int count, int width, int height, Texture texture, int u0, int v0, int u1, int v1) {
+      this(count, width, height, texture, u0, v0, u1, v1, 1024);
+   }
+
+   // spread is the half-width of the offset range: each offset is drawn from [-spread, spread - 1].
+   public TexturedSprite(int count, int width, int height, Texture texture, int u0, int v0, int u1, int v1, int spread) {
+      if (spread <= 0 || spread >= 1 << 30) {
+         throw new IllegalArgumentException("spread must be between 1 and " + ((1 << 30) - 1) + ": " + spread);
+      }
+
+      this.spread = spread;
       this.count = count;
       // count primitives, three ints each.
       this.transformed = new int[count * 3];
@@ -39,7 +51,7 @@
       Random random = new Random();
 
       for(int i = 0; i < this.offsets.length; ++i) {
-         this.offsets[i] = random.nextInt(2048) - 1024;
+         this.offsets[i] = random.nextInt(this.spread * 2) - this.spread;
       }
 
    }
@@ -57,6 +69,10 @@
       super.child.update(elapsed);
    }
 
+   public final int getSpread() {
+      return this.spread;
+   }
+
    public final int[] transformVertices(Vector3D center, int[] offsets, int[] out) {
       // snaps centre + offset to the 4096-unit grid, then adds the offset again
       for(int i = 0; i < offsets.length; i += 3) {
